Tests check that a reader has gone quiet with an instant emptiness check on the inbox. That only says nothing has arrived yet. A reader that posts a stray message a moment later, from its own thread or after a delayed handler hop, still passes. We need a way to assert that no message arrives within a stated time. It should fail with a message that says what turned up, so a duplicate error or a late status message does not slip through unnoticed. Existing waiting and checking behaviour must stay as it is.

The inbox keeps a copy of every message the handler thread receives in a LinkedBlockingQueue. `next` takes the head with a 30-second poll and asserts its what. `expectError` chains such calls and ends with the 90000009 error. `isEmpty` just returns `messages.isEmpty()`. Some tests use that last one after an error sequence to claim the reader sent nothing more. For example, one test expects -7 with 10000001 and 101 and then asserts the inbox is empty.

That claim is weaker than it looks. The readers post from their own threads, and each message then has to pass through the handler thread's looper before `handleMessage` queues the copy. So a message that is already on its way, or is sent shortly after, is not in the queue when `isEmpty` runs. Take a reader that posts a second 101 about 200 ms after the error. Today the test calls `isEmpty()` at roughly t=0, gets true, and passes. The bug goes unnoticed.

What is needed is a check that covers a window of time. The queue already offers the right tool, the timed `poll` that `next` uses. With it I can add a method, `expectNoMessage(long millis)`, that polls for the given milliseconds. If a message arrives inside the window it fails, and it passes when the poll returns null at the end. In the example above, `expectNoMessage(500)` gets the message at about 200 ms and fails with "unexpected message what=101 arg1=… arg2=… obj=…". With nothing posted, the poll returns null after 500 ms and the test passes.

One alternative would be to change `isEmpty` so that it waits. I won't do that. Callers rely on it answering at once, and slowing it down or changing its meaning would alter tests that don't ask for it. Another option is a sleep followed by `isEmpty`. That costs the full window even when a message shows up early, and the failure says nothing about what arrived. The timed poll returns as soon as something turns up and gives me the message to report.

The failure text matters. A bare assertion that something is null would only say "expected null, but was:" followed by the message's own toString. So I use JUnit's `fail`, which needs a new static import next to the other assertions. It reports the message through a small private helper, `describe`, which formats what, arg1, arg2 and obj. Those are the fields these readers actually fill: `expectError` reads arg1 and obj, and the BLE test reads obj. I put the helper at the end of the class, after `resultLog`. Because `fail` only runs when a message did arrive, `describe` never sees null. Its obj part simply prints "null" when obj is unset. The copies in the queue come from `Message.obtain(msg)`, so their fields are still intact when the helper reads them.

Some edge cases need thought. A zero or negative time makes the poll act like an immediate one, which is roughly today's `isEmpty` except that it removes a message it finds. That is harmless, because the test is failing at that point anyway. The method consumes at most one message and fails on it, and it drains nothing on success since the queue was empty throughout. `next`, `expectError`, `isEmpty` and the static helpers stay exactly as they are. Every existing call keeps compiling and behaving the same, and the new method is purely additive.

The file's header comment lists what each part of the helper does, so it needs a sentence about the new quiet check, or it would no longer describe the class fully. The method's own Javadoc should say why it exists: `isEmpty` looks only at the current instant, while this waits out a window.

For the tests, the reader tests that now end with `assertTrue(inbox.isEmpty())` can switch to `expectNoMessage` with a short window, probably a few hundred milliseconds, to keep the suite fast. A direct check of the helper itself would post a message to `handler` with a delay shorter than the window and expect an AssertionError naming its what. It would also post nothing and expect a pass after the window.

@@ -1,7 +1,8 @@
 /*
  * Test helper that stands in for the app: readers post to handler, which runs on its own
  * HandlerThread and queues a copy of each message. next and expectError take those messages in
- * order, wait up to 30 seconds each and assert each what. The static helpers poll the result log
+ * order, wait up to 30 seconds each and assert each what. expectNoMessage instead waits a given
+ * time and fails if any message turns up within it. The static helpers poll the result log
  * file and check Btread's timeout on a loopback socket pair.
  */
 package com.solsatec;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -77,6 +79,19 @@
         return messages.isEmpty();
     }
 
+    /**
+     * No message arrives within the given milliseconds. Unlike isEmpty, which only looks at this
+     * instant, this also catches a message that a reader thread posts a little later, and the
+     * failure names what arrived.
+     */
+    public void expectNoMessage(long millis) throws InterruptedException {
+        // poll returns as soon as a message is queued, or null once the time is up.
+        Message msg = messages.poll(millis, TimeUnit.MILLISECONDS);
+        if (msg != null) {
+            fail("unexpected message " + describe(msg));
+        }
+    }
+
     /** Waits until lines were added to the result log after the given count, the last with this text. */
     public static void expectResultLine(int before, String text) throws Exception {
         List<String> log = resultLog();
@@ -111,4 +126,9 @@
         File file = new File(LOGUtil.getRootPath(), "solsatecReadResult.txt");
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of();
     }
+
+    /** The fields the readers fill, for failure texts. */
+    private static String describe(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj;
+    }
 }
